The queue popup's list gets mixed up when a reload starts while another list request is still waiting for its reply. Pulling to refresh just before or after a load-more can append page 1 onto the old list and duplicate rows. Switching quickly between the red and blue tabs can leave one team's users under the other team's tab, and host actions then apply to the wrong team. Every reload, tab switch and load-more should end with the list showing exactly the team and pages currently selected, whatever order the server replies in.

The list paging works on one counter. getOrderList sends input_page and increments it right after sending. The reply case 2114 decides whether to replace or append by testing input_page == 2, on the idea that 2 means the reply is for page 1. That only holds while a single list request is out at a time. Nothing enforces that. Pull-to-refresh, load-more, the two team tabs, tapping the title, and the success path of the leave reply all call getOrderList or refresh, and none of them checks whether an earlier request is still pending.

Here is one concrete case. The list shows page 1. The user pulls to refresh, so refresh sets input_page to 1, sends page 1, and input_page becomes 2. Before that reply arrives, load-more fires, sends page 2, and input_page becomes 3. When the page-1 reply comes back, input_page is 3, the clear is skipped, and the fresh page 1 is appended to the list that was already there, which duplicates every row. In the other order the page-2 reply arrives while input_page is 2, so it clears the list and shows page 2 alone.

The tabs are worse. In a host_red popup the first request is for red. If the host taps blue before that reply lands, a page-1 request for blue goes out and input_page is 2 for both replies. Each reply clears and refills the list, so whichever arrives last wins. If that is the red reply, the blue tab shows red users. setPkTab has already rewritten type to host_blue, so goSequence would send seat 103 for a user who is queued on red. The reply has no field saying which team or page it answers. In the viewer's own queue, a stale reply can even dismiss the popup.

Since a reply cannot be matched to its request, I want at most one list request waiting at any moment. A new field, listRequesting, is set when getOrderList sends and cleared when case 2114 runs. While it is set, getOrderList does nothing. A load-more that arrives then is simply skipped. Its spinner still stops, because the handler calls finishLoadmore and finishRefresh on every list reply it keeps. A page reset cannot just be dropped, though: a tab switch has already changed isRedTeam and type. So refresh records refreshPending when it finds a request waiting. When the reply arrives with refreshPending set, the handler throws it away without touching list_data, input_page or the spinners, and calls refresh again, which now sends page 1 for whatever is selected.

I considered keeping a separate "page of the last request" field and testing that instead of input_page == 2. That does not help. In the case above the last request is page 2 while the reply is for page 1, so the test is still wrong. I also considered counting outstanding requests and dropping every reply except the last. That only works if replies arrive in the order they were sent, and nothing here promises that. Serialising the requests depends only on each request getting exactly one reply.

That dependency is the main edge case. If LxRequest ever sent no message for a failed request, listRequesting would stay set and the list would stop reloading. The existing code already makes the same assumption, since the only place the refresh and load-more spinners are stopped is the 2114 case. Whether LxRequest posts on network failure still has to be checked, but the new flag adds no new way of hanging. close() removes pending messages, but by then the popup is closing, and the caller builds a new popup each time it opens the queue, so the leftover flag does not matter.

Other details follow from this. The early return for an empty or self-less own queue comes after listRequesting is cleared, so dismissing leaves nothing half-set. The empty-page step back of input_page still runs only for replies that are kept, so load-more still retries the same page. The leave reply in case 2131 calls refresh. If a load-more is waiting at that moment, the refresh is now deferred until its reply instead of racing it. The isLoading argument is unchanged for the requests that are sent. A deferred refresh goes out with false, as refresh always passes.

Several comments become false and need mending. The load-more comment says getOrderList always sends and advances. The handler comment says input_page is 2 only for a page-1 reply, which is now true because of the serialisation rather than by assumption. The javadoc of refresh says the next reply counts as page 1, which is no longer exact while another request is waiting. The comment on input_page++ should also mention that the flag is set there.

To check the new behaviour with the tab example: host_red opens and red page 1 is waiting. Tapping blue sets isRedTeam false and type host_blue, and refresh finds listRequesting true, so refreshPending becomes true. The red reply arrives, both flags are cleared, and refresh sends blue page 1, setting input_page to 2 and listRequesting to true. The blue reply then clears the list and fills it with blue users. In the refresh-then-load-more example, the load-more is skipped, the page-1 reply replaces the list, and input_page is 2, ready for the next load-more.

A test should drive the handler with fake 2114 messages. It should cover: a refresh during a waiting request sends exactly one more page-1 request and leaves list_data untouched by the stale reply; a load-more during a waiting request sends nothing; two quick tab switches end with a request for the last selected team; and an empty page still steps input_page back.

@@ -81,6 +81,13 @@
      */
     private int input_page =1,be_account_id=0;
     /**
+     * listRequesting is true while a list request waits for its reply, so only one list request is
+     * out at a time and a reply always belongs to the page input_page was advanced past.
+     * refreshPending records a refresh or tab switch asked for meanwhile: the reply still on its
+     * way is then dropped and page 1 is requested again for what is shown now.
+     */
+    private boolean listRequesting=false,refreshPending=false;
+    /**
      * Replies reach this popup only through this handler, and close() clears its pending messages.
      */
     private Handler handler = new UIHndler(this);
@@ -206,7 +213,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for input_page, which getOrderList then advances.
+                // Load-more asks for input_page, which getOrderList then advances. It is skipped
+                // while another list request waits; that reply stops the spinner.
                 getOrderList(false);
             }
         });
@@ -344,6 +352,11 @@
      * 获取排序列表
      */
     public void getOrderList(boolean isLoading) {
+        // A reply cannot be matched to its request, so no second list request is sent while one
+        // is waiting. refresh remembers a reset asked for meanwhile.
+        if (listRequesting) {
+            return;
+        }
         String request_url = WebUrl.CHAT_ROOM_QUEUE_LIST;
         // 待排麦列表
         String action=isPkRoom?(isRedTeam?"red":"blue"):("host_audition".equals(type)?"audition":"host_order".equals(type)?"order":"host_enter".equals(type)?"enter":"host_male".equals(type)?"male":"host_female".equals(type)?"female":type);
@@ -365,6 +378,7 @@
         // The page is advanced as soon as the request is sent. The reply handler undoes this when
         // a page comes back empty, so the next load-more asks for the same page again.
         input_page++;
+        listRequesting=true;
     }
 
     /**
@@ -457,14 +471,24 @@
         switch (msg.what) {
             // 获取列表
             case 2114:
+                listRequesting=false;
+                if (refreshPending) {
+                    // The team or paging changed while this reply was on its way, so it is
+                    // dropped without touching the list, the page or the spinners, and page 1 is
+                    // requested again for what is shown now.
+                    refreshPending=false;
+                    refresh();
+                    break;
+                }
                 com.alibaba.fastjson.JSONObject json3 = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (json3.getInteger("status") == 0) {
                     com.alibaba.fastjson.JSONObject data = json3.getJSONObject("data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
                     tv_red.setText("红方战队"+JsonUtils.getJsonInteger(data,"red_total_count"));
                     tv_blue.setText("蓝方战队"+JsonUtils.getJsonInteger(data,"blue_total_count"));
-                    // input_page is 2 only when the reply is for page 1, so a fresh load or
-                    // refresh replaces the list while later pages are appended.
+                    // Only one list request is out at a time, so input_page is 2 only when the
+                    // reply is for page 1: a fresh load or refresh replaces the list while later
+                    // pages are appended.
                     if (input_page == 2) {
                         list_data.clear();
                     }
@@ -569,9 +593,14 @@
     }
 
     /**
-     * Resets paging so the next reply counts as page 1 and replaces the list.
+     * Resets paging so the next kept reply counts as page 1 and replaces the list. While another
+     * list request waits, the reset is deferred until its reply, which is then dropped.
      */
     public void refresh(){
+        if (listRequesting) {
+            refreshPending=true;
+            return;
+        }
         input_page=1;
         getOrderList(false);
     }
